When the service is down for maintenance, every failing request that reaches the error handling opens another maintenance notice. A burst of failures builds and inflates a pile of identical dialogs on top of one another, and the user has to tap OK once for each of them. Long-pressing messages quickly has the same effect with the message options dialogs. While a maintenance notice is already showing on a screen, further requests should not produce another one. Opening options for a message should replace an options dialog that is still open on that screen instead of stacking on top of it.

Today `openMaintenanceDialog` builds a new `AlertDialog.Builder`, sets the title, message and OK button, and calls `show()` every time it runs. It keeps no record of what it has shown. The error handler calls it from its error path. During maintenance that path is probably hit once for every request that fails, and a screen often fires several requests at once. So each failure pays for inflating and attaching a full dialog window, and the windows stack up. The four message option methods work the same way: each builds a builder with the `choose_action` title and a fresh item array, then shows it. Two long-presses in a row leave two option dialogs on screen, one above the other.

The cause is simply that the class forgets the dialogs it opens. The cheapest work is work that is never done, so the fix is to remember the dialog that is currently open and decide from it whether a new one is needed at all. For the maintenance notice, the right decision is to do nothing. The text is always the same and OK only dismisses, so a second copy adds nothing. For the option dialogs, doing nothing would be wrong, because the newer long-press may be on a different message and the user expects its options. There the right decision is to dismiss the open options dialog and show the new one, so only one is ever on screen.

I keep the remembered dialog together with the `Context` it was opened with, and compare that context by identity. A dialog belongs to the window of the activity it was built on. If the call comes from a different screen, perhaps after a rotation or a navigation, the old dialog is irrelevant there. It may even belong to a window that is already gone. So I only skip or dismiss when the context is the same object. Otherwise I drop the stale reference and show normally. This also avoids calling `dismiss()` on a dialog whose window has already been torn down, which is a known way to crash.

Each dialog gets an `OnDismissListener` that clears the stored reference, so that a later call after the user tapped OK shows the notice again. Dismissal callbacks are delivered asynchronously. So by the time the old options dialog reports its dismissal, the field may already hold the replacement. The listener therefore clears the field only when the dialog being dismissed is still the stored one. Without that check, replacing an options dialog would immediately forget the new one, and the next long-press would stack again.

I considered keeping one prebuilt `AlertDialog` per context and calling `show()` on it repeatedly. That would also skip inflation for the options, but each dialog needs different items and a click handler bound to a different `ChatMessage`. Rebuilding the builder for an options dialog is cheap next to attaching a window, and the real waste is the extra windows. Caching the item arrays also buys little, because `context.getString` resolves from the context's current configuration and should stay per call.

The four option methods differ only in their items and their click handler. So I move the shared part, the builder with the title, the items and the dismiss bookkeeping, into one private helper that takes those two things. Each public method keeps its signature, its item order and its click logic. `which == 0` still means copy in the two copy variants, and any other index still means delete or report. That keeps the `DialogOpenerListener` contract exactly as the chat page fragment implements it. The helper needs the `DialogInterface.OnClickListener` type, which means a new `android.content.DialogInterface` import. The public `dialogOpenerListener` field and `setDialogOpenerListener` stay untouched. The new fields are private.

To make this concrete, take three failed requests during maintenance on the same activity. With the present lines, `openMaintenanceDialog` runs three times and three identical dialogs are shown, needing three taps on OK. With the new lines, the first call shows the notice and stores it with its context. The second and third calls find `maintenanceDialog` non-null, `isShowing()` true and the context the same, so they return before building anything, and one tap clears the screen. For two quick long-presses on messages A and B in the chat, the present code leaves the options for A underneath the options for B. The new code dismisses the A dialog before showing B's, so the user sees only B's options.

There are edge cases. If an activity is destroyed while a dialog is up, the dismiss listener may never fire. The stored reference then lingers until the next call from a different context replaces it. That is the same lifetime the injected opener already has, and it never causes a wrong skip, because the context check fails for the new screen. If the opener is probably provided as a fresh instance per injection, the deduplication is per holder. That still covers the error handler, which is where the bursts come from. Clicking an item still auto-dismisses the options dialog through `setItems`, and the guarded listener clears the reference then.

A test, probably with Robolectric against a real activity, should check these behaviours. Two `openMaintenanceDialog` calls with the same activity leave exactly one showing dialog. After tapping OK, a third call shows it again. Calling with a second activity shows a new dialog despite the first. Two `openOptionsDialogWithCopy` calls leave the first dialog not showing and the second showing. Picking item 0 still calls `copyToClipboard` with the message content, and item 1 still calls `showDeleteMessageDialog`. The same pair of checks for the report variants pins down that `showReportMessageDialog` is still reached.

Callers see no signature change. The visible difference is fewer dialogs: repeated maintenance notices on one screen collapse into one, and a newer options dialog replaces an older one instead of covering it. The javadoc of `openMaintenanceDialog` gains a sentence saying so. The other method comments remain accurate as written.

@@ -1,6 +1,7 @@
 package com.ralleria.craftmasterpro.ui.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -13,6 +14,10 @@
  */
 public class OptionsDialogOpener {
     public DialogOpenerListener dialogOpenerListener;
+    private AlertDialog maintenanceDialog;
+    private Context maintenanceDialogContext;
+    private AlertDialog optionsDialog;
+    private Context optionsDialogContext;
 
     public void setDialogOpenerListener(DialogOpenerListener dialogOpenerListener) {
         this.dialogOpenerListener = dialogOpenerListener;
@@ -20,12 +25,24 @@
 
     /**
      * Tells the user that the service is down for maintenance; OK only closes the dialog.
+     * While the notice is still showing on the same screen, further calls keep it instead of
+     * building and stacking another dialog.
      */
     public void openMaintenanceDialog(Context context) {
-        new AlertDialog.Builder(context)
+        if (maintenanceDialog != null && maintenanceDialog.isShowing() && maintenanceDialogContext == context) {
+            return;
+        }
+        maintenanceDialogContext = context;
+        maintenanceDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.maintenance_title)
                 .setMessage(R.string.maintenance_msg)
                 .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> {
+                    if (maintenanceDialog == dialog) {
+                        maintenanceDialog = null;
+                        maintenanceDialogContext = null;
+                    }
+                })
                 .show();
     }
 
@@ -33,55 +50,68 @@
      * Options of the user's own text message: copy its text or delete it.
      */
     public void openOptionsDialogWithCopy(Context context, ChatMessage message) {
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.choose_action)
-                .setItems(new CharSequence[]{context.getString(R.string.copy), context.getString(R.string.delete)},
-                        (dialog, which) -> {
-                            if (which == 0) {
-                                dialogOpenerListener.copyToClipboard(message.getContent());
-                            } else {
-                                dialogOpenerListener.showDeleteMessageDialog(message);
-                            }
-                        })
-                .show();
+        showOptionsDialog(context,
+                new CharSequence[]{context.getString(R.string.copy), context.getString(R.string.delete)},
+                (dialog, which) -> {
+                    if (which == 0) {
+                        dialogOpenerListener.copyToClipboard(message.getContent());
+                    } else {
+                        dialogOpenerListener.showDeleteMessageDialog(message);
+                    }
+                });
     }
 
     /**
      * Options of the user's own photo, video, voice or document message: delete it.
      */
     public void openOptionsDialog(Context context, ChatMessage message) {
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.choose_action)
-                .setItems(new CharSequence[]{context.getString(R.string.delete)},
-                        (dialog, which) -> dialogOpenerListener.showDeleteMessageDialog(message))
-                .show();
+        showOptionsDialog(context,
+                new CharSequence[]{context.getString(R.string.delete)},
+                (dialog, which) -> dialogOpenerListener.showDeleteMessageDialog(message));
     }
 
     /**
      * Options of a received text message: copy its text or report it.
      */
     public void openOptionsDialogReportWithCopy(Context context, ChatMessage message) {
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.choose_action)
-                .setItems(new CharSequence[]{context.getString(R.string.copy), context.getString(R.string.report)},
-                        (dialog, which) -> {
-                            if (which == 0) {
-                                dialogOpenerListener.copyToClipboard(message.getContent());
-                            } else {
-                                dialogOpenerListener.showReportMessageDialog(message);
-                            }
-                        })
-                .show();
+        showOptionsDialog(context,
+                new CharSequence[]{context.getString(R.string.copy), context.getString(R.string.report)},
+                (dialog, which) -> {
+                    if (which == 0) {
+                        dialogOpenerListener.copyToClipboard(message.getContent());
+                    } else {
+                        dialogOpenerListener.showReportMessageDialog(message);
+                    }
+                });
     }
 
     /**
      * Options of a received photo, video, voice or document message: report it.
      */
     public void openOptionsReportDialog(Context context, ChatMessage message) {
-        new AlertDialog.Builder(context)
+        showOptionsDialog(context,
+                new CharSequence[]{context.getString(R.string.report)},
+                (dialog, which) -> dialogOpenerListener.showReportMessageDialog(message));
+    }
+
+    /**
+     * Shows an options dialog, first closing one that is still open on the same screen so that
+     * option dialogs never stack up.
+     */
+    private void showOptionsDialog(Context context, CharSequence[] items, DialogInterface.OnClickListener onItemClick) {
+        if (optionsDialog != null && optionsDialog.isShowing() && optionsDialogContext == context) {
+            optionsDialog.dismiss();
+        }
+        optionsDialogContext = context;
+        optionsDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.choose_action)
-                .setItems(new CharSequence[]{context.getString(R.string.report)},
-                        (dialog, which) -> dialogOpenerListener.showReportMessageDialog(message))
+                .setItems(items, onItemClick)
+                .setOnDismissListener(dialog -> {
+                    if (optionsDialog == dialog) {
+                        optionsDialog = null;
+                        optionsDialogContext = null;
+                    }
+                })
                 .show();
     }
 
